The list setup in initView keeps going back to nullable properties, with repeated null assertions on an adapter created just above and a safe call on every RecyclerView line. Make the setup state once what is non-null, so it reads clearly, without changing behaviour.

The present code assigns a new FreeCouponAdapter to mAdapter and then writes mAdapter!! for every configuration call: turning off auto load-more, setting the load-more listener and setting the item child click listener. The value cannot be null at those points, but mAdapter is a nullable var property, so the compiler does not smart-cast it and each use needs its own assertion. A reader has to work out each time whether the !! guards a real risk. The two mRecyclerView lines have a similar problem, because each safe call suggests a separate decision when both depend on the same view.

I keep the new adapter in a local val, couponAdapter, assign it to mAdapter, and do all the setup through the local. I call it couponAdapter because the click listener already has a lambda parameter named adapter. Making mAdapter a lateinit property would also remove the assertions, but it would change the type and the before-initialisation behaviour of a property that is readable from outside. FreeCouponListObserver receives the whole activity and probably uses mAdapter, so the property stays as it is. For the RecyclerView I use one safe call with let and a named parameter. I prefer that to apply, where names such as mContext could resolve against the view first.

The results are the same for concrete inputs. If mRecyclerView is null, both assignments are skipped today, and the whole let block is skipped afterwards. If page is 1 and the load-more listener fires, page becomes 2 and "2" goes to getFreeCouponList in both versions. The listeners still read mPersenter!! when they fire, because capturing the presenter during setup could keep a stale reference.

GameDetailsTest already opens FreeCouponActivity, so it probably runs this setup. A useful check there is that mAdapter is set after opening and is the same instance that the RecyclerView holds, since the local and the property must not diverge.

@@ -63,24 +63,27 @@
         mRefreshLayout = findViewById(R.id.refreshLayout)
         mBanner = findViewById(R.id.banner)
         mRecyclerView = findViewById(R.id.recyclerView)
-        mAdapter = FreeCouponAdapter(R.layout.yhjy_item_game_free_coupon)
+        val couponAdapter = FreeCouponAdapter(R.layout.yhjy_item_game_free_coupon)
+        mAdapter = couponAdapter
         // With auto load-more off, the next page is requested only when the load-more footer is
         // tapped, not when the list is scrolled to its end.
-        mAdapter!!.loadMoreModule.isAutoLoadMore = false
-        mRecyclerView?.layoutManager = LinearLayoutManager(mContext)
-        mRecyclerView?.adapter = mAdapter
+        couponAdapter.loadMoreModule.isAutoLoadMore = false
+        mRecyclerView?.let { recyclerView ->
+            recyclerView.layoutManager = LinearLayoutManager(mContext)
+            recyclerView.adapter = couponAdapter
+        }
         mRefreshLayout?.setOnRefreshListener {
             // A refresh always starts again from page 1, whatever page load-more had reached.
             page = 1
             mPersenter!!.getFreeCouponList(page.toString())
         }
-        mAdapter!!.loadMoreModule.setOnLoadMoreListener {
+        couponAdapter.loadMoreModule.setOnLoadMoreListener {
             // The page is advanced before the request, so after two load-more taps from a fresh
             // list it goes from 1 to 3 and "3" is sent.
             page++
             mPersenter!!.getFreeCouponList(page.toString())
         }
-        mAdapter!!.setOnItemChildClickListener { adapter, view, position ->
+        couponAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.tv_state) {
                 val freeCouponBean = adapter.getItem(position) as FreeCouponListBean.FreeCouponBean
                 // Only items whose hasget is 0 start the claim step; a tap on any other item does
